The touch dispatcher treats every touch as if only one finger ever existed. If a second finger touches down and lifts again during a drag, as in a brief pinch, the held card is dropped even though the dragging finger never left the screen. Positions are always read from the first finger in the event, not from the finger that picked the card up. A cancelled gesture is ignored, so the card stays selected and targets are never told the drag ended. Drags should follow the finger that started them, and a cancel should end them cleanly.

Right now onTouch builds a single world point from e.getX() and e.getY() before it looks at the action. Those no-argument getters read pointer index 0. It then switches on the masked action. A press only starts a drag when getPointerCount() is 1. Moves are forwarded only while exactly one finger is down. ACTION_UP and ACTION_POINTER_UP are handled the same way: if a card is selected, every target gets onRelease with that index-0 point, and then selected is set to null. There is no case for ACTION_CANCEL.

Take the viewport example from the existing comment, viewport[1] = 0 and viewport[3] = 800. Finger A presses a card at screen (200, 100), which is world (200, 700), and the drag starts. Finger B lands at (600, 300). That is an ACTION_POINTER_DOWN with two pointers, so it is correctly ignored. When B lifts, the event is ACTION_POINTER_UP with action index 1. The present code sees selected non-null and releases the card at index 0, which is A's position, then clears the selection. A is still pressing the screen, but its card is gone, and its later moves do nothing because selected is null. A pinch that happens to touch a second finger down ends the drag by accident.

The same coupling to index 0 shows up in the other order. If A lifts first, the drop happens at index 0. Only because A went down first is that A's position, and nothing in the code relies on that deliberately. The cause in both cases is the same: the dispatcher never records which finger owns the drag, so any finger going up counts as the drag ending.

The missing cancel case is a separate gap. When the system cancels a gesture, for example because a parent takes the touch stream, the switch falls through without a match. selected keeps its card, and the targets never get onRelease. They probably keep whatever drag state they built on onPress. The next ACTION_DOWN simply overwrites selected. If that press misses every card, the old drag is never closed at all.

I want the dispatcher to remember the pointer id of the finger that picked up the card. The press case reads the action index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, in the same mask style the file already uses for ACTION_MASK. It converts that finger's position and, on a hit, stores e.getPointerId(index) along with a copy of the press point. A pointer id stays the same for as long as the finger is down, while its index can shift when other fingers come and go. That makes the id the right thing to keep. Moves then look the finger up with findPointerIndex instead of assuming index 0. I keep the pointer-count check on moves, so the existing promise that pinching during a drag does not move the card still holds.

For the release, the finger going up is the one at the action index. A release happens when that finger's id matches the stored one, or when the action is ACTION_UP, since the last finger leaving always closes the gesture. The stored id is -1 while nothing is held, and real pointer ids are never negative. So an ACTION_POINTER_UP with no card selected cannot match and does nothing, and an ACTION_UP always clears, as it does today. In the pinch example, B's id differs from A's, so lifting B leaves the card held and A's later moves keep being forwarded. When A finally lifts, it is the last finger, and the card is dropped at A's own position.

I considered a simpler alternative: ignore ACTION_POINTER_UP entirely and release only on ACTION_UP. That would fix the pinch case, but it would break the other order. If A lifts while B stays down, the card should drop where A let go. Under that rule it would stay selected, frozen in place, until B lifts, and then be released at B's position. Tracking the id handles both orders with one rule.

For cancel, the question is where to report the release, because DragTarget offers no separate cancel call. Adding one would mean changing an interface that other classes implement, which is more than this file should decide. Releasing at the finger's last position would drop the card wherever the gesture happened to be cut off, which could mean playing it. Releasing at the stored press point ends the drag where it began. Targets probably treat that as the card going back to its own group, though that still has to be checked against how they handle a drop on the origin. The copy is cloned at press time, so a target that changes the array it got on onPress cannot move that point. After the release, the selection, the stored id and the press point are all cleared.

Since the world conversion is now needed per finger, it moves into a small private helper that takes a pointer index. The y-flip comment moves with it, and its worked example stays true. Release and cleanup also move into one helper that notifies the targets only if a card is held and then resets all three pieces of drag state. The up and cancel paths then cannot drift apart. The press path still runs updateActive on every target before any onPress, unchanged. selected stays protected and keeps its meaning, so the subclass that extends this dispatcher for the table still sees the held card the same way.

The file header claims the release always clears the selection and says nothing about fingers. I update it to say that moves and the release follow the finger that pressed, and that a cancelled gesture releases the card at its press point. The old comment in the up case about clearing even when no card is held is replaced, because clearing is now conditional on which finger lifts. The last finger still always clears.

There are a few edge cases. If findPointerIndex returns -1 during a move while a card is held, which should not happen because the dragging finger lifting ends the drag, the move is skipped instead of reading a bogus index. An ACTION_POINTER_DOWN never starts a drag, because the pointer count is at least two. A press that misses every card leaves the id at -1. A cancel with nothing held only resets state.

A test should cover several sequences. Down on a card, pointer down, pointer up of the second finger, then a move: the card must still be held, and onMove must report the first finger's converted position. Down, pointer down, then pointer up of the first finger: the release must carry the first finger's position, and later moves with only the second finger must forward nothing. Down on a card at screen (200, 100), a move to (400, 400), then a cancel: every target must get onRelease at world (200, 700), and selected must be null afterwards. An ACTION_UP must still clear the selection even when the press hit nothing.

@@ -2,7 +2,9 @@
  * Sends single-finger touches to a list of DragTargets. On press it hit-tests the cards of each
  * target's group and picks the card under the finger. Each target is then told whether it owns
  * that card's group before all targets get the press. Later moves and the release go to every
- * target with the same card, and the release clears the selection.
+ * target with the same card. Both follow the finger that pressed, so another finger coming and
+ * going during a drag does not end it. The release clears the selection; a cancelled gesture
+ * releases the card at the point where it was pressed.
  */
 package com.elvetra.cardgame.gui.touch;
 
@@ -17,6 +19,11 @@
 
 public abstract class TouchDispatcher implements InputListener
 {
+	/**
+	 * Pointer id stored while no card is held; real pointer ids are never negative.
+	 */
+	private static final int NO_POINTER = -1;
+
 	private Board board;
 	private List<DragTarget> targets;
 	/**
@@ -28,6 +35,15 @@
 	 * Card held by the current drag; null between gestures and whenever a press hits nothing.
 	 */
 	protected Card selected = null;
+	/**
+	 * Id of the finger that picked up {@link #selected}; NO_POINTER while nothing is held.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * World position of the press that started the current drag, used to end a cancelled drag
+	 * where it began; null while nothing is held.
+	 */
+	private float[] pressWorld = null;
 
 	public TouchDispatcher(Board board, List<DragTarget> targets)
 	{
@@ -39,10 +55,9 @@
 	@Override
 	public void onTouch(MotionEvent e)
 	{
-		// Screen y grows downward and world y upward, so y is flipped within the viewport: with
-		// viewport[1] = 0 and viewport[3] = 800, a touch at screen y 100 becomes world y 700.
-		float[] world = { e.getX(), board.renderState.viewport[3] + board.renderState.viewport[1] - e.getY(), 0 };
 		int action = e.getAction() & MotionEvent.ACTION_MASK;
+		// Index of the finger that went down or up; 0 for moves, which report every finger.
+		int index = (e.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
 		switch (action)
 		{
@@ -60,9 +75,12 @@
 						hitTargets[i] = targets.get(i).getTarget();
 					}
 
+					float[] world = toWorld(e, index);
 					selected = HitTester.hitTest(board, world, hitTargets);
 					if (selected != null)
 					{
+						activePointerId = e.getPointerId(index);
+						pressWorld = world.clone();
 						CardGroup g = board.groupOf(selected);
 						// Every target updates its active flag before any of them sees the press;
 						// BoardDragTarget acts only when active.
@@ -83,16 +101,14 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
 			{
-				if (selected != null)
+				// Only the finger holding the card ends the drag; lifting the other finger of a
+				// pinch leaves the card in hand. The last finger going up always clears, even
+				// when no card was held, so the next move does nothing until a new press hits a
+				// card.
+				if (action == MotionEvent.ACTION_UP || e.getPointerId(index) == activePointerId)
 				{
-					for (DragTarget t : targets)
-					{
-						t.onRelease(selected, world);
-					}
+					release(toWorld(e, index));
 				}
-				// Cleared even when no card was held, so the next move does nothing until a new
-				// press hits a card.
-				selected = null;
 				break;
 			}
 
@@ -102,13 +118,55 @@
 				// does not move the card.
 				if (e.getPointerCount() == 1 && selected != null)
 				{
-					for (DragTarget t : targets)
+					// Follow the finger that picked the card up, whatever index it has now.
+					int i = e.findPointerIndex(activePointerId);
+					if (i >= 0)
 					{
-						t.onMove(selected, world);
+						float[] world = toWorld(e, i);
+						for (DragTarget t : targets)
+						{
+							t.onMove(selected, world);
+						}
 					}
 				}
 				break;
 			}
+
+			case MotionEvent.ACTION_CANCEL:
+			{
+				// The system took the gesture away. The card is released where it was pressed
+				// rather than where the finger last was, so the cancelled drag ends where it
+				// started instead of dropping the card wherever it happened to be.
+				release(pressWorld);
+				break;
+			}
 		}
 	}
+
+	/**
+	 * Converts the position of the finger at the given pointer index to world coordinates.
+	 */
+	private float[] toWorld(MotionEvent e, int index)
+	{
+		// Screen y grows downward and world y upward, so y is flipped within the viewport: with
+		// viewport[1] = 0 and viewport[3] = 800, a touch at screen y 100 becomes world y 700.
+		return new float[] { e.getX(index), board.renderState.viewport[3] + board.renderState.viewport[1] - e.getY(index), 0 };
+	}
+
+	/**
+	 * Releases the held card, if any, at the given world position and clears the drag state.
+	 */
+	private void release(float[] world)
+	{
+		if (selected != null)
+		{
+			for (DragTarget t : targets)
+			{
+				t.onRelease(selected, world);
+			}
+		}
+		selected = null;
+		activePointerId = NO_POINTER;
+		pressWorld = null;
+	}
 }
